The clinic date screen mishandles incomplete input. When the launching intent lacks a patient id, the stored id is never used, and a missing device type goes into the request as null. A record without an index id still becomes a row, although choosing it cannot give the caller a usable id. A reply with no usable records can leave an empty screen with no way to retry.

Missing or empty patient ids should fall back to the stored one, and no request should go out without any. A missing device type should count as empty. Only records with an index id should appear; if none remain, offer the reset view.

The screen has two sources of input, the intent that starts it and the reply from the device service, and in both places the code handles the input that throws better than the input that is merely absent. I want absence to lead to the same outcomes the file already promises: the stored patient id when none is handed over, and the reset view when there is nothing to choose from.

The intent comes first. The fallback to pare.readPatientId() sits inside the catch block, so it runs only if reading the extras throws. getStringExtra does not throw for an extra that was never put there; it returns null. The common form of the problem therefore walks straight past the remedy written for it. The comment above that block describes exactly what the code does, but the case it covers is the rare one.

Take an intent with no patientId and no deviceType, while the stored id is "P12". Today PatitentId becomes null and DeviceType becomes null, because both assignments succeed and overwrite the empty strings the fields start with. The request URL is then built from two nulls. With the new handling, PatitentId becomes "P12" and DeviceType becomes "". An intent that carries "P30" and a device type gives those same two values before and after, so a caller that fills in both extras sees no difference.

I read the extras into locals, keep the try around the read because an intent with damaged extras can still throw, and decide the fallback afterwards. That way one check serves both the thrown and the silent failure. The alternative of copying the readPatientId call into a second branch next to the catch would leave two places to keep in step for a single rule.

An empty patient id deserves the same treatment as a null one, since it names no patient either, so I test with TextUtils.isEmpty. The device type is different: there is no stored value to turn to, and the existing comment already describes it as staying empty on failure. I only make that true for the absent extra as well, and I still let the request go out, because whether an empty type is acceptable is for the service to decide.

It remains possible that the stored id is missing too. Then there is nobody to ask about, and posting a request with a blank id can at best bring back an error. GetDateTime should stop there and show the reset view. Tapping it in that state ends in the same view again, which is honest: the screen needs a patient before it can show anything, and the user can still go back. The check belongs in GetDateTime and not in onCreate because the first load and the reset view both go through it.

On the reply side, the loop copies getClinicDate and getIndexId for every record without looking at either. Suppose two records arrive, the first with date "2017-03-01" and index id "41", the second with date "2017-04-02" and no index id. Today list holds both dates and index holds "41" and null. The second row looks like any other, but tapping it has nothing to return, and the tap handler probably fails on the null. With the new rule the lists hold one date and one id, and the only visible row is one that can be chosen.

A null record inside the parsed data is harsher still. Calling getClinicDate on it throws, the catch hides the list, and every good record in the same reply is lost with it. Whether the parser can yield a null element probably depends on what the service sends, but skipping one costs a single condition and belongs to the same question: can this record be chosen or not?

I do not apply the rule to the clinic date. A record with an index id but no date is still a valid choice, and dropping it would hide a real examination result. Its date goes to the adapter exactly as it does now. Inventing a placeholder text would be a display decision that nobody needs in order to solve this.

Then there is the reply that yields nothing. An empty JSONArray is already treated as a failure, which is the right model. A reply of any other type skips the whole block, so on a first load the user probably faces an empty list with no offer to retry. If the parser returns null or an empty list, the code has already hidden tv_reset and shown lv, so the screen is blank by its own doing. Once unusable records are skipped, a reply made up entirely of them would land in that same hole, so the decision has to rest on what survives and not on array.length().

For that reason I build dates and ids as locals, fill them from whatever is usable, and look at ids at the end. If it is empty, the reset view appears; otherwise both fields are swapped and the adapter is set. This also closes a smaller gap. Today list and index are replaced by fresh lists before data is checked, so with null data the ListView keeps its old adapter while index is empty. Swapping them together keeps the position rule in the field comment true whatever the reply holds.

Hiding lv and showing tv_reset is now needed when there is no patient id, when the request cannot be posted, when nothing usable arrives, when handling the reply throws, and in onError. I give that pair of calls one small private method so the outcomes cannot drift apart. Separately, the notifyDataSetChanged call after setAdapter can go, since a newly created adapter that has just been set has no earlier contents to refresh.

For callers, BaseOneNoEyeFragment and CornealTopoGraphyOneFragment both start this activity with a plain intent, and the extra names they would use stay the same. The header comment says a tapped row returns its index id with result code 1, and that contract is untouched. What a caller can notice is that an absent patient id now leads to the stored patient's dates, and that it no longer meets a row without an id. It is worth checking that the stored id is the patient the user is working with, though the file already relies on that in its catch block.

A test should pin down the boundaries on both sides. For the intent: a given patient id wins over the stored one, null and "" both lead to the stored one, and no id anywhere means no post and a visible reset view. For the reply: the two-record example leaves one row whose id is "41", a reply of only unusable records and a reply that is not a JSONArray both show the reset view, and a record without a date keeps its place. I would also send a good reply after a failed one, to confirm that the list comes back and the reset view disappears.

@@ -1,10 +1,11 @@
 /*
  * Lists the clinic dates of a patient's device results and returns the chosen record's index id to
- * the caller. onCreate reads patientId and deviceType from the intent, wires the back and reset
- * views, and calls GetDateTime to post the request. onSuccess fills two lists position by
- * position, with dates for display and index ids for the result. Tapping a row returns its index
- * id with result code 1. Any failure hides the list and shows the reset view, which repeats the
- * request.
+ * the caller. onCreate reads patientId and deviceType from the intent, using the stored patient id
+ * when none is given, wires the back and reset views, and calls GetDateTime to post the request.
+ * onSuccess fills two lists position by position, with dates for display and index ids for the
+ * result, and leaves out records without an index id. Tapping a row returns its index id with
+ * result code 1. Any failure, or a reply without usable records, hides the list and shows the
+ * reset view, which repeats the request.
  */
 package com.renmeren.eyehealth.patient.activity.device;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
 
     /**
      * Parallel lists: position i of list and of index always come from the same record, which is
-     * what onItemClick relies on.
+     * what onItemClick relies on. A record without an index id is in neither list, and the two
+     * lists are only ever replaced together.
      */
     private List<String> list = new ArrayList<String>();
     private List<String> index = new ArrayList<String>();
@@ -64,20 +67,24 @@
         pare=new SharePare(this);
         deviceHttpUtilsGetJson = new DeviceHttpUtilsGetJson(this,this);
 
-        // If reading the extras throws, the patient id falls back to the stored one and deviceType
-        // stays empty.
+        // getStringExtra gives null for a missing extra instead of throwing, so the fallbacks are
+        // applied after the read and cover both cases.
+        String patientId = null;
+        String deviceType = null;
         try {
-            PatitentId = getIntent().getStringExtra("patientId");
-            DeviceType = getIntent().getStringExtra("deviceType");
+            patientId = getIntent().getStringExtra("patientId");
+            deviceType = getIntent().getStringExtra("deviceType");
         } catch (Exception e) {
             e.printStackTrace();
-
-            if (pare == null){
-                pare = new SharePare(this);
-            }
-            PatitentId = pare.readPatientId();
-
-        }
+        }
+
+        // An empty id names no patient either, so the stored one replaces it too.
+        if (TextUtils.isEmpty(patientId)) {
+            patientId = pare.readPatientId();
+        }
+        PatitentId = patientId == null ? "" : patientId;
+        // There is no stored device type, so a missing one stays empty.
+        DeviceType = deviceType == null ? "" : deviceType;
 
         lv = (ListView)findViewById(R.id.lv_corneal_datatime);
         ImageView img_back = (ImageView)findViewById(R.id.img_corneal_datatime_back);
@@ -136,6 +143,12 @@
 
     //请求联网获取日期
     private void GetDateTime() {
+        // Neither the intent nor the store gave a patient id, so there is nobody to ask about.
+        if (TextUtils.isEmpty(PatitentId)) {
+            showReset();
+            return;
+        }
+
         try {
             // If building the URL or posting throws, the reset view is shown at once, because
             // neither callback will run.
@@ -143,66 +156,72 @@
             deviceHttpUtilsGetJson.postjson(baseurl);
         } catch (Exception e) {
             e.printStackTrace();
-            lv.setVisibility(View.GONE);
-            tv_reset.setVisibility(View.VISIBLE);
-        }
+            showReset();
+        }
+    }
+
+    /**
+     * Hides the list and offers the reset view; used whenever there is no record to choose.
+     */
+    private void showReset() {
+        lv.setVisibility(View.GONE);
+        tv_reset.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(Object classOfT, Call call, Response response) {
 
         try {
-            // A reply that is not a JSONArray leaves the views unchanged.
-            if (classOfT instanceof JSONArray) {
+            // Both lists are built aside and swapped in together, so the rows on screen and the
+            // index ids behind them always come from the same reply.
+            List<String> dates = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+
+            // A reply that is not a JSONArray, or is an empty one, leaves both lists empty.
+            if (classOfT instanceof JSONArray && ((JSONArray) classOfT).length()>0) {
 
                 JSONArray array = (JSONArray) classOfT;
-                if (array != null && array.length()>0) {
-
-                    List<BaseDeviceDto> data = JsonUitl.stringToList(array.toString(),BaseDeviceDto.class);
-
-                    tv_reset.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-
-                    //先清空数据
-                    list = new ArrayList<String>();
-                    // New lists are made rather than reused, so a new adapter must be set below
-                    // for the ListView to see them.
-                    list.clear();
-                    index = new ArrayList<String>();
-
-                    if (data !=null){
-
-                        for (int i = 0; i < data.size(); i++) {
-                            list.add(data.get(i).getClinicDate());
-                            index.add(data.get(i).getIndexId());
+                List<BaseDeviceDto> data = JsonUitl.stringToList(array.toString(),BaseDeviceDto.class);
+
+                if (data !=null){
+
+                    for (int i = 0; i < data.size(); i++) {
+                        BaseDeviceDto record = data.get(i);
+                        // Without an index id there is nothing to return to the caller, so the
+                        // record gets no row. A missing date alone does not rule it out.
+                        if (record == null || TextUtils.isEmpty(record.getIndexId())) {
+                            continue;
                         }
-                        // Rebuilt because list now refers to a new object that the old adapter
-                        // does not hold.
-                        adapter = new DataTiemtAdapter(list,DataTimeActivity.this);
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        //listview 重新加载数据
+                        dates.add(record.getClinicDate());
+                        ids.add(record.getIndexId());
                     }
-
-
-                }else{
-                    // An empty array is handled like a failure: the list is hidden and the reset
-                    // view is offered.
-                    lv.setVisibility(View.GONE);
-                    tv_reset.setVisibility(View.VISIBLE);
                 }
             }
+
+            if (ids.isEmpty()) {
+                // No record can be chosen, which is handled like a failure.
+                showReset();
+                return;
+            }
+
+            list = dates;
+            index = ids;
+            // Rebuilt because list now refers to a new object that the old adapter
+            // does not hold.
+            adapter = new DataTiemtAdapter(list,DataTimeActivity.this);
+            lv.setAdapter(adapter);
+
+            tv_reset.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-            lv.setVisibility(View.GONE);
-            tv_reset.setVisibility(View.VISIBLE);
+            showReset();
         }
     }
 
     @Override
     public void onError(Object classOfT, String msg) {
         // Any request error shows the reset view so the user can try again.
-        lv.setVisibility(View.GONE);
-        tv_reset.setVisibility(View.VISIBLE);
+        showReset();
     }
 }
